The care management requests leave almost nothing in the log when they go wrong. A failed settings load or care plan sign writes no log line. A failed goal progress update still notifies its listener but shows no message anywhere. Requests dropped for lack of an activity, and listeners lost when a second request of the same kind overtakes the first, are silent too. Please make each of these cases, and a result that finds no listener, traceable in the log, with the request and any failure code identified. What users see and when listeners fire must stay as it is.

The flows here all have the same shape: a request method stores a listener in a field, starts a service call with a CallBack naming the result method, and the result method saves the response and notifies whatever listener the field holds. The settings load is the exception, since it takes no listener. In these methods the only thing written to the log today is "ccm meta loaded successfully", which covers the single case nobody needs to investigate.

The settings load shows the gap most clearly. ccmMetaCallBack puts the response into CCMMetaModel first and compares the code with "0" afterwards. When the code is something else the method simply ends, although the model has already been replaced by the failed response. A screen that later reads odd settings gives no hint that the load behind it failed, so the failure line should state both the code and the fact that the model now holds that response.

The goal progress flow is harder to diagnose, because it hides the failure from the user as well. updateProgressCallback shows the server message only when ServiceUtil.isValidCode accepts the code, and then calls onLoadSuccess regardless. On a bad code the listener therefore hears success, no toast appears, and the message from the server is dropped. CCMGoalsFragment passes its refreshList here, so the user probably sees a list reload with the goal unchanged and no explanation. The log is the natural place for the code and the message that are otherwise lost.

Signing a care plan fails a little more openly, since the toast is shown on both outcomes. Still, the listener is not called on a bad code, and nothing durable records why. I want the code and message logged there too, with a note that the listener is not notified, so that a wizard that does not move on after signing can be explained from the log.

The second kind of silence comes from having one instance and one field per listener. If updateGoalProgress is called for two goals in quick succession, the second assignment overwrites the first listener. The first response then notifies the second listener and clears the field, and the second response finds null and does nothing. Neither the overwrite nor the empty-handed arrival leaves a trace, and from the outside it looks like a callback that randomly does not fire.

Taking that example with values: listener L1 is set for the first goal, then L2 for the second, and both responses carry a valid code. Under the present lines L2 is notified once, L1 never, and the log stays empty. Under the new lines L2 is still notified once and L1 still never, but the log now reads "updateGoalProgress: listener of an earlier request is still set and gets replaced", and later "updateGoalProgress: result arrived but no listener is set". Together those two lines tell the whole story.

For a failure, suppose the update answers with code 1, that isValidCode rejects it, and that the message is "Goal is locked". Today there is no toast, onLoadSuccess is called, and nothing is written. Afterwards there is still no toast and onLoadSuccess is still called, but the log holds "updateGoalProgress failed with code 1: listener is notified all the same without a toast, message: Goal is locked".

The obvious alternative is to cure the overlap itself, by carrying the listener with each request instead of in a shared field, or to stop reporting success on a failed update. Both change when callers are notified, and BaseFragment and NoteGoalsListFragment, among others, rely on the current timing. I would rather learn from the log how often these cases occur before altering behaviour that screens may lean on. The logging is worth having whichever way that goes.

I put the wording into four small private helpers rather than spelling out each message at its site. Three flows need the replaced-listener and missing-listener lines, three need the failed-result line, and three need the not-sent line. If the phrases drifted apart, searching the log for one of them would miss cases. Each helper takes the request name, and I use the service method name, such as performCarePlanSign or getPatPreg, so a log line leads straight to the call.

The replaced-listener wording needs care, because a set field does not always mean two requests are in flight. After a failed sign the listener stays in mOnSignCarePlanListener, since it is cleared only on a valid code, so a retry finds it there. A listener that starts another request of the same kind from inside onLoadSuccess also finds the field set, because clearing happens after the call; its new listener is then wiped and its result arrives to nobody. Saying that the listener is "still set and gets replaced" is true in every one of these cases, where "still waiting" would not be.

The missing-listener line is neutral for a similar reason. A caller may pass null on purpose, and the callback cannot tell that apart from a listener consumed by an earlier response. The line states only that a result arrived and none is set; it becomes suspicious when a replacement line precedes it. For signing I write it only on a valid code, because on a bad code no listener would be called anyway and the failure line already covers it.

Requests that are never sent deserve a line as well. loadCCMSettings, performSignCarePlan and updateGoalProgress all skip their work when the activity is null, and the caller gets neither a callback nor an error. An else branch on each says so. performPregService has no such check and passes its activity on directly, so I leave that path alone; adding a guard there would change what happens rather than record it.

On content, I keep patPid and the goal id out of the messages: the request name, the code and the server message are enough to follow a flow. The code is joined to an empty string before it is passed on, the same way ccmMetaCallBack already compares it, so it does not matter whether it is a number or text. The comment on updateProgressCallback says only the toast depends on the code, which stops being quite true, so it has to mention the log as well.

A test should pin down that nothing but the log moves. With a rejected code, updateProgressCallback must still call its listener exactly once and clear it, while signedCarePlanCallBack must leave its listener uncalled and in place. With a null activity no service call is made and the stored listener is untouched. If Logger output can be captured, which I still have to check, the overlap sequence above is the case worth asserting line by line; otherwise the listener counts alone guard against a slip in the branches.

@@ -199,6 +199,8 @@
     public void loadCCMSettings(FragmentActivity mLocalContext, String patPid, boolean isLoadingAnimate) {
         if (mLocalContext != null) {
             new WizardService(mLocalContext).getCCMMeta(patPid, new CallBack(this, "ccmMetaCallBack"), isLoadingAnimate);
+        } else {
+            logNotSent("getCCMMeta");
         }
     }
 
@@ -209,6 +211,9 @@
         CCMMetaModel.getInstance().setList((CCMMetaModel) data);
         if (("" + CCMMetaModel.getInstance().response.code).equalsIgnoreCase("0")) {
             Logger.log("ccm meta loaded successfully");
+        } else {
+            logFailedResult("getCCMMeta", "" + CCMMetaModel.getInstance().response.code,
+                    "CCMMetaModel now holds the failed response");
         }
     }
 
@@ -219,9 +224,12 @@
             // Activity and listener are stored before the request because signedCarePlanCallBack
             // reads both fields.
             mReferenceActivity = mLocalContext;
+            logReplacedListener("performCarePlanSign", mOnSignCarePlanListener);
             this.mOnSignCarePlanListener = onSignCarePlanListener;
             new WizardService(mReferenceActivity).performCarePlanSign(patPid,
                     new CallBack(this, "signedCarePlanCallBack"), true);
+        } else {
+            logNotSent("performCarePlanSign");
         }
     }
 
@@ -234,7 +242,13 @@
             if (mOnSignCarePlanListener != null) {
                 mOnSignCarePlanListener.onLoadSuccess();
                 mOnSignCarePlanListener = null;
-            }
+            } else {
+                logNoListener("performCarePlanSign");
+            }
+        } else {
+            // A listener that is set stays in the field here, so a retry logs it as replaced.
+            logFailedResult("performCarePlanSign", "" + Constants.getGeneralCode(),
+                    "listener is not notified, message: " + Constants.getGeneralMsg());
         }
 
         if (mReferenceActivity != null) {
@@ -249,6 +263,7 @@
     public void updateGoalProgress(FragmentActivity mLocalContext, String id,
                                    OnLoadSettingListener onLoadSettingListener) {
         if (mLocalContext != null) {
+            logReplacedListener("updateGoalProgress", mLoadSettingListener);
             this.mLoadSettingListener = onLoadSettingListener;
             mReferenceActivity = mLocalContext;
             HashMap<String, String> params = new HashMap<>();
@@ -257,22 +272,31 @@
 
             new CCMService(mReferenceActivity).updateGoalProgress(params, new CallBack(this,
                     "updateProgressCallback"), true);
+        } else {
+            logNotSent("updateGoalProgress");
         }
     }
 
     /**
      * Unlike the sign flow, the listener is notified on success or failure here; only the toast
-     * depends on a valid code.
+     * depends on a valid code. With any other code the server message goes to the log, since
+     * neither the user nor the listener learns of the failure.
      */
     public void updateProgressCallback(Object caller, Object data) {
         GeneralModel.getInstance().setList((GeneralModel) data);
         if (ServiceUtil.isValidCode(Constants.getGeneralCode())) {
             ToastUtil.getInstance().showToastMsg(mReferenceActivity, Constants.getGeneralMsg());
+        } else {
+            logFailedResult("updateGoalProgress", "" + Constants.getGeneralCode(),
+                    "listener is notified all the same without a toast, message: "
+                            + Constants.getGeneralMsg());
         }
 
         if (mLoadSettingListener != null) {
             mLoadSettingListener.onLoadSuccess();
             mLoadSettingListener = null;
+        } else {
+            logNoListener("updateGoalProgress");
         }
     }
 
@@ -282,6 +306,7 @@
      */
     public void performPregService(FragmentActivity mLocalContext, String patPid,
                                    boolean performAnimate, OnDoneListener mOnLoadListener) {
+        logReplacedListener("getPatPreg", mLoadListener);
         mLoadListener = mOnLoadListener;
         new CCMService(mLocalContext).getPatPreg(patPid, new CallBack(this, "getPatPregCallback"), performAnimate);
     }
@@ -291,6 +316,43 @@
         if (mLoadListener != null) {
             mLoadListener.performDone();
             mLoadListener = null;
-        }
+        } else {
+            logNoListener("getPatPreg");
+        }
+    }
+
+    /**
+     * Logs a request that is dropped because there is no activity, e.g. "getCCMMeta not sent: no
+     * activity". Its callback never runs, so a listener passed with it is not notified either.
+     */
+    private static void logNotSent(String request) {
+        Logger.log(request + " not sent: no activity");
+    }
+
+    /**
+     * Call this before a request stores its listener. A listener that is still set belongs to a
+     * request that is unanswered, that failed without clearing it, or whose listener is being
+     * notified right now and has started the next request itself.
+     */
+    private static void logReplacedListener(String request, Object currentListener) {
+        if (currentListener != null) {
+            Logger.log(request + ": listener of an earlier request is still set and gets replaced");
+        }
+    }
+
+    /**
+     * Logs a result that nobody is told about. Either the caller passed no listener, or the
+     * response to another request of the same kind has already used and cleared it.
+     */
+    private static void logNoListener(String request) {
+        Logger.log(request + ": result arrived but no listener is set");
+    }
+
+    /**
+     * Logs a response whose code does not mean success. The outcome tells what the callback does
+     * in spite of the failure, so the line can be matched with what the screen shows.
+     */
+    private static void logFailedResult(String request, String code, String outcome) {
+        Logger.log(request + " failed with code " + code + ": " + outcome);
     }
 }
